The recommend presenter handles server replies the same way in two places, written out twice. Both the banner request and the recommendation list request check the reply code against OK and ERROR, toast the message on ERROR, hide the loading view, and on a network failure hide the view and toast the failure text. Any later change to how replies are treated, such as a new status code or a different toast, has to be made twice and can easily drift. The reply handling should live in one place, with no change in what the view sees.

Both request methods in RecommendPresenter pass an anonymous ResultListener to the model. In getBanner, onSuccess compares bean.getCode() with NetStatusEnum.OK.getCode() and, if they match, calls mView.getBannber(bean). Otherwise, if the code equals NetStatusEnum.ERROR.getCode(), it calls mView.showToast(ToastMode.SHORT, bean.getMessage()). In every case it then calls mView.hideView(). onFailure calls mView.hideView() and then mView.showToast(ToastMode.SHORT, message). getRecommend does the same thing with RecommendResult and mView.getRecommendResult(bean). The two listeners differ only in the bean type and in the view method that receives an OK reply.

That copying is the weakness. The decision about what counts as success, what gets toasted and what gets ignored is repeated line for line. If a third status ever needs handling, or the toast mode changes, both copies must be edited in step. The one part that really varies, which view method receives the result, is tangled into the repeated if/else chain.

My plan is to pull the shared decision into a private method that takes the reply code and message. It returns true only for the OK code and toasts the message for the ERROR code. Each onSuccess then keeps just its own line: call the view method when that method returns true, then hide the view. The failure path, which is identical in both listeners, moves into a second private method that hides the view and toasts, in that order. Each anonymous listener shrinks to one call per callback plus its type-specific line.

The code suggests other designs, and I rule them out. One is a shared generic listener type that handles both beans. That would need BannerResult and RecommendResult to share a supertype exposing getCode() and getMessage(). Nothing here shows that they do, so it would be a guess. It would also mean subclassing or implementing ResultListener, and I would rather not depend on which of those it is. Another is to pass a Runnable for the OK branch. That works, but it forces the bean parameters to become final or effectively final, and it makes the call sites harder to read than a plain if. Passing the code and message as arguments keeps the helper independent of both bean types.

The order of calls must stay exactly as it is, because the view may rely on it. On OK the view method runs before hideView. On ERROR the toast comes before hideView. For any other code neither runs, and only hideView does. On failure hideView comes before the toast. The new onSuccess keeps hideView after the if, so it still runs last on every reply. The failure helper keeps hideView first. The helper returns false for both ERROR and unknown codes, and only the ERROR branch toasts, so a code that is neither still produces nothing but hideView.

Here is an example. A banner reply carries the OK code. Today the first branch matches, getBannber receives the bean, and hideView follows. With the helper, handleReply returns true, getBannber receives the bean, and hideView follows. A recommendation reply carrying the ERROR code with a message today skips the OK branch, toasts that message, then hides. With the helper, handleReply toasts the message and returns false, getRecommendResult is skipped, and hideView runs.

The reply code is probably an int on both the bean and the enum, since the present code compares them with ==. That still has to be checked, but if it holds, the helper's int parameter takes it directly. The message is passed to showToast today, just as the failure message is, so a String parameter matches how it is used.

I leave the loading-view logic alone: getBanner always calls loadView, and getRecommend calls it only when pageNum is 1. It differs between the two methods on purpose, so folding it into a helper would hide that difference rather than remove duplication. The same goes for the unboxing of pageNum and the exceptions its comment describes. I leave the public method signatures, and therefore the fragment that creates the presenter, unchanged.

A test should use a mocked view and model to pin down the call order for each outcome on both methods. An OK reply must call the matching view method and then hideView. An ERROR reply must toast the bean's message and then hideView, and must not call the view method. An unknown code must call only hideView. A failure must call hideView and then toast the failure text. Running those cases against getBanner and getRecommend should show identical behaviour apart from which view method receives the bean.

@@ -31,18 +31,15 @@
         model.getBanner(h, m, new ResultListener<BannerResult>() {
             @Override
             public void onSuccess(BannerResult bean) {
-                if (bean.getCode()== NetStatusEnum.OK.getCode()){
+                if (handleReply(bean.getCode(), bean.getMessage())){
                     mView.getBannber(bean);
-                }else if (bean.getCode()==NetStatusEnum.ERROR.getCode()){
-                    mView.showToast(ToastMode.SHORT,bean.getMessage());
                 }
                 mView.hideView();
             }
 
             @Override
             public void onFailure(String message) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT,message);
+                handleFailure(message);
             }
         });
     }
@@ -60,19 +57,34 @@
         model.getRecommend(h, m, new ResultListener<RecommendResult>() {
             @Override
             public void onSuccess(RecommendResult bean) {
-                if (bean.getCode()== NetStatusEnum.OK.getCode()){
+                if (handleReply(bean.getCode(), bean.getMessage())){
                     mView.getRecommendResult(bean);
-                }else if (bean.getCode()==NetStatusEnum.ERROR.getCode()){
-                    mView.showToast(ToastMode.SHORT,bean.getMessage());
                 }
                 mView.hideView();
             }
 
             @Override
             public void onFailure(String message) {
-                mView.hideView();
-                mView.showToast(ToastMode.SHORT,message);
+                handleFailure(message);
             }
         });
     }
+
+    /**
+     * Returns true when code is the OK code. For the ERROR code the message is toasted; any
+     * other code is ignored. The caller still hides the loading view afterwards.
+     */
+    private boolean handleReply(int code, String message) {
+        if (code == NetStatusEnum.OK.getCode()){
+            return true;
+        }else if (code == NetStatusEnum.ERROR.getCode()){
+            mView.showToast(ToastMode.SHORT,message);
+        }
+        return false;
+    }
+
+    private void handleFailure(String message) {
+        mView.hideView();
+        mView.showToast(ToastMode.SHORT,message);
+    }
 }
